Tooltip particles only drift away from the top and bottom borders. The left and right borders never emit anything, so a tall, narrow tooltip looks bare along most of its outline, and the effect gets weaker the taller the content grows. I'd like particles to drift outward from all four sides. Side particles should be tinted to match the border they leave, and their numbers should scale with the tooltip's height the way the top and bottom ones scale with its width. Existing tooltips should keep their current top and bottom behaviour.

Right now `draw` has one source of particles. Each spawn round calls `getSpawnCount(tooltipWidth)`, and for each unit of that count it adds one particle with direction -1 (top) and one with direction 1 (bottom). The prewarm loop on first draw does the same thing 36 times, going through `prewarm`. In the render loop the horizontal position is always `x + (int) (tooltipWidth * particle.offset)` plus a sine sway. The vertical position always starts at `y - TOP_EDGE_OFFSET` or at `y + height + BOTTOM_EDGE_OFFSET` and moves along y. Nothing in the data model or the loop can express a particle that leaves a vertical edge. The gap comes from how `Particle`, the spawner and the loop are built, and no single value can be tuned to fix it.

My plan is to make side particles a second flavour of the same particle instead of a separate system. `Particle` gets a `side` flag. For side particles `offset` becomes a fraction of the height, and `direction` means left (-1) or right (1). The fading, culling, lifetime and backdating logic doesn't depend on orientation, so it all carries over as is. A parallel list or a second emitter class would duplicate the fade and sway maths and the emitter bookkeeping in `render` for no gain.

Spawning is already repeated in two places with nearly the same body, the prewarm rounds and the per-interval batch. Adding side particles to both would mean four near-identical loops. I'll merge them into one `spawnBatch` that adds one interval's worth of particles to all four edges. Its `prewarm` argument backdates every particle created in that call by a random share of its own lifetime, which is exactly what the old `prewarm` method did one particle at a time. That method goes away, and its comment about not producing already-expired particles moves into the new method's doc. I find the batch's own particles with `particles.subList(first, particles.size())`, so older particles are never touched.

For counts I reuse `getSpawnCount`, passing the height for the sides. Its parameter becomes `edgeLength`, and the doc comment now talks about edge length instead of width. Take a 262 × 100 tooltip. Today each interval produces an expected 1.497 particles per edge, about 2.99 in total, all above and below. After the change the top and bottom keep that same expectation, and each side adds 100/175 ≈ 0.571. That is about 1.14 extra per interval, or roughly 41 extra side particles across the 36 prewarm rounds. Sides are spread along the edge in proportion to its length, just as the top and bottom are.

Placement has to mirror the vertical case. A top particle sits at `y - 3`, which leaves the two rows `y - 2` and `y - 1` between it and the tooltip. A bottom particle sits at `y + height + 2`, which leaves rows `y + height` and `y + height + 1`. So I put left particles at `x - TOP_EDGE_OFFSET` and right ones at `x + tooltipWidth + BOTTOM_EDGE_OFFSET`. That leaves a two-pixel gap on all four sides without adding more offset constants. The side's vertical position is `y + (int) (tooltipHeight * particle.offset)` plus the sway, and the travel term `direction * distance * progress` goes on x.

To keep the loop readable I compute `sway` and `travel` once and branch on `particle.side` only to decide which axis each term goes on. For non-side particles the result is unchanged. `px` is still `x + (int) (tooltipWidth * offset) + sway`, where sway is the same `Mth.sin(phase + age / 500F) * 1.5F * fadeIn`. `py` is still the edge start plus `direction * distance * progress`. The only other difference is that the height now comes from `tooltipHeight`, read at the top of `draw` where spawning needs it. The later `int height = event.getHeight();` would just repeat that read, so it goes.

For travel distance, the 56 px vertical scale would throw side particles quite far toward the screen edges. I'm adding `SIDE_TRAVEL` at 28, half of that. The same edge bias and `DISTANCE_MIN` shaping apply, so sides also travel farthest at their middle. At offset 0.5 a side particle covers 28 × 1 × [0.6, 1), which is 16.8 to 28 px. At a corner it covers 28 × 0.3 × [0.6, 1), which is 5.04 to 8.4 px. The `EDGE_HEIGHT` doc currently says "the tooltip's left and right ends", which stops being accurate once it also shapes vertical edges. I'm rewording it to "either end of the edge it leaves".

Colour is the tricky part. Top and bottom particles get their tint from `sampleFrame`, which falls back to `borderStart` or `borderEnd` when there's no usable frame. I don't want to guess at any column layout for the frame's sides, because the tooltip's height varies independently of the image. What I can do is reuse the two samples a top or bottom particle would get at the same corner. `createSide` samples the top border with `borderStart` as fallback and the bottom border with `borderEnd` as fallback. Both use `lineX` 0 for the left side and `tooltipWidth - 1` for the right, which is the last column a top or bottom particle can land in. I then blend them with `FastColor.ARGB32.lerp(offset, top, bottom)`. A particle at the top of the left side matches its neighbour above, one at the bottom matches its neighbour below, and the tint grades smoothly in between. Without a frame this becomes the plain `borderStart` to `borderEnd` gradient, which is the border's own colour range.

The colour normalisation at the end of `create` would otherwise be duplicated. I'm moving it into a `tint(Particle, int)` helper with the existing comment about the floor of 1 keeping black black. `create` then finishes with `tint(particle, sampleFrame(...))` using exactly the arguments it passes today, so top and bottom colours don't change.

Edge cases. A zero-height tooltip gives a side count of 0 and no side particles, which is fine. A zero-width tooltip makes `tooltipWidth - 1` equal to -1. That is still a valid input to `sampleFrame`'s corner arithmetic for this case, because it only compares and offsets the value. For narrow tooltips the centre band check may also apply to the corner samples, and the side colour then matches what a top or bottom particle at that same x would get, which is the consistency I'm after. Sway on a side particle is vertical and capped at 1.5 px, so it can't push a particle past a corner by more than that.

The order of `RANDOM` calls changes within a batch, so a given seed produces a different layout than before. Nothing depends on that: `RANDOM` is created unseeded and is private to the class. `render`'s signature, the emitter eviction and `clearFrameCache` are unchanged, so whatever calls `render` needs no change. The doc comments on the class header, the prewarm block and `Particle` say "above and below", "both edges" and "width", and I'm updating each of them to match the new behaviour.

A test should check several things. Given a fixed random source, `getSpawnCount(100)` should return 0 or 1 with roughly 57% ones. For a side particle at offset 0, the tint should equal the normalised top-corner sample. For no frame and direction 1 at offset 1, the tint should be the normalised `borderEnd`. A left particle at progress 0 with fade-in 0 should draw at `x - 3`, and a right one at `x + width + 2`. Every top or bottom particle's position and colour should be identical to what the current code produces for the same random draws.

@@ -1,5 +1,5 @@
 /*
- * Draws small drifting pixel particles above and below a tooltip, each tinted from the tooltip's
+ * Draws small drifting pixel particles on all four sides of a tooltip, each tinted from the tooltip's
  * background image near the border. `render` is the entry point: it drops emitters not drawn for
  * 250 ms, then gets or creates the emitter for the given background and calls `draw`. `draw`
  * prewarms on first use, spawns a batch per interval, culls expired particles and draws the rest
@@ -55,9 +55,14 @@
     private static final long  LIFETIME       = 2200L;
     private static final long  LIFETIME_RANGE = 1400L;
     /**
-     * Share of the full travel distance a particle gets at the tooltip's left and right ends.
+     * Share of the full travel distance a particle gets at either end of the edge it leaves.
      */
     private static final float EDGE_HEIGHT    = 0.3F;
+    /**
+     * Full travel distance of side particles, half of the 56 px used above and below, so they do
+     * not reach as far out beside the tooltip.
+     */
+    private static final float SIDE_TRAVEL    = 28F;
     private static final int   TOP_EDGE_OFFSET = 3;
     private static final int   BOTTOM_EDGE_OFFSET = 2;
     private static final float DISTANCE_MIN   = 0.6F;
@@ -86,21 +91,17 @@
         NativeImage frame = FRAMES.computeIfAbsent(background, TooltipParticles::loadFrame);
 
         int tooltipWidth = event.getWidth();
+        int tooltipHeight = event.getHeight();
         int borderStart = event.getBorderStart();
         int borderEnd = event.getBorderEnd();
 
-        // On first draw, 36 rounds of spawning (2880 ms at the 80 ms interval) fill both edges
+        // On first draw, 36 rounds of spawning (2880 ms at the 80 ms interval) fill all four edges
         // with particles of random ages, so the tooltip appears already populated.
         if (lastRender == 0L) {
             lastSpawn = now;
 
             for (long tick = 0; tick < 36L; tick++) {
-                int amount = getSpawnCount(tooltipWidth);
-
-                for (int i = 0; i < amount; i++) {
-                    prewarm(now, -1F, frame, cardOffsetY, borderStart, tooltipWidth);
-                    prewarm(now, 1F, frame, cardOffsetY, borderEnd, tooltipWidth);
-                }
+                spawnBatch(now, true, frame, cardOffsetY, borderStart, borderEnd, tooltipWidth, tooltipHeight);
             }
         }
 
@@ -110,12 +111,7 @@
         if (now - lastSpawn >= SPAWN_INTERVAL) {
             lastSpawn = now;
 
-            int amount = getSpawnCount(tooltipWidth);
-
-            for (int i = 0; i < amount; i++) {
-                particles.add(create(now, -1F, frame, cardOffsetY, borderStart, tooltipWidth));
-                particles.add(create(now, 1F, frame, cardOffsetY, borderEnd, tooltipWidth));
-            }
+            spawnBatch(now, false, frame, cardOffsetY, borderStart, borderEnd, tooltipWidth, tooltipHeight);
         }
 
         // Culling before drawing keeps `progress` below 1 for every drawn particle.
@@ -124,7 +120,6 @@
         PoseStack stack = event.getGraphics().pose();
         int x = event.getX();
         int y = event.getY();
-        int height = event.getHeight();
         float alpha = RenderSystem.getShaderColor()[3];
 
         RenderSystem.disableDepthTest();
@@ -144,13 +139,24 @@
             float fadeIn = Math.min(progress / 0.15F, 1F);
             float opacity = fadeIn * (1F - fade);
 
-            // Horizontal position is a fixed fraction of the width plus a sine sway of up to 1.5
-            // px, which grows with fade-in.
-            float px = x + (int) (tooltipWidth * particle.offset) + Mth.sin(particle.phase + age / 500F) * 1.5F * fadeIn;
-            // Top particles (direction -1) start 3 px above `y` and rise; bottom ones start 2 px
-            // below the bottom edge and sink, both moving linearly to `distance`.
-            float py = (particle.direction < 0 ? y - TOP_EDGE_OFFSET : y + height + BOTTOM_EDGE_OFFSET)
-                    + particle.direction * particle.distance * progress;
+            // Every particle sways up to 1.5 px across its path with a sine that grows with
+            // fade-in, and moves linearly along its path to `distance`.
+            float sway = Mth.sin(particle.phase + age / 500F) * 1.5F * fadeIn;
+            float travel = particle.direction * particle.distance * progress;
+            float px;
+            float py;
+
+            if (particle.side) {
+                // Left particles (direction -1) start 3 px left of `x` and drift left; right ones
+                // start 2 px past the right edge and drift right. Height is a fixed fraction.
+                px = (particle.direction < 0 ? x - TOP_EDGE_OFFSET : x + tooltipWidth + BOTTOM_EDGE_OFFSET) + travel;
+                py = y + (int) (tooltipHeight * particle.offset) + sway;
+            } else {
+                // Top particles (direction -1) start 3 px above `y` and rise; bottom ones start 2 px
+                // below the bottom edge and sink. Horizontal position is a fixed fraction of the width.
+                px = x + (int) (tooltipWidth * particle.offset) + sway;
+                py = (particle.direction < 0 ? y - TOP_EDGE_OFFSET : y + tooltipHeight + BOTTOM_EDGE_OFFSET) + travel;
+            }
 
             GUIRenderer.begin(PIXEL, stack)
                     .color(particle.red, particle.green, particle.blue, opacity * alpha / 0.7490196F)
@@ -170,22 +176,41 @@
     }
 
     /**
-     * The expected count is width/175, and the fractional part becomes a chance of one extra; e.g.
-     * width 262 gives 1.497, so 1 always plus a second with probability about 0.497.
-     */
-    private static int getSpawnCount(int tooltipWidth) {
-        float expected = tooltipWidth / 175F;
+     * The expected count is the edge length/175, and the fractional part becomes a chance of one
+     * extra; e.g. width 262 gives 1.497, so 1 always plus a second with probability about 0.497,
+     * and a side of height 100 gives 0.571, so one with probability about 0.571.
+     */
+    private static int getSpawnCount(int edgeLength) {
+        float expected = edgeLength / 175F;
 
         return (int) expected + (RANDOM.nextFloat() < expected - (int) expected ? 1 : 0);
     }
 
-    private void prewarm(long now, float direction, NativeImage frame, int cardOffsetY, int borderColor, int tooltipWidth) {
-        Particle particle = create(now, direction, frame, cardOffsetY, borderColor, tooltipWidth);
-        // Backdating by less than one lifetime gives varied ages without producing an already
-        // expired particle.
-        particle.spawnTime = now - (long) (RANDOM.nextFloat() * particle.lifetime);
-
-        particles.add(particle);
+    /**
+     * Spawns one interval's worth of particles: width-based counts above and below, height-based
+     * counts on the left and right. Prewarm batches are backdated by less than one lifetime each,
+     * which gives varied ages without producing an already expired particle.
+     */
+    private void spawnBatch(long now, boolean prewarm, NativeImage frame, int cardOffsetY, int borderStart, int borderEnd, int tooltipWidth, int tooltipHeight) {
+        int amount = getSpawnCount(tooltipWidth);
+        int sideAmount = getSpawnCount(tooltipHeight);
+        int first = particles.size();
+
+        for (int i = 0; i < amount; i++) {
+            particles.add(create(now, -1F, frame, cardOffsetY, borderStart, tooltipWidth));
+            particles.add(create(now, 1F, frame, cardOffsetY, borderEnd, tooltipWidth));
+        }
+
+        for (int i = 0; i < sideAmount; i++) {
+            particles.add(createSide(now, -1F, frame, cardOffsetY, borderStart, borderEnd, tooltipWidth));
+            particles.add(createSide(now, 1F, frame, cardOffsetY, borderStart, borderEnd, tooltipWidth));
+        }
+
+        if (prewarm) {
+            for (Particle particle : particles.subList(first, particles.size())) {
+                particle.spawnTime = now - (long) (RANDOM.nextFloat() * particle.lifetime);
+            }
+        }
     }
 
     private static Particle create(long now, float direction, NativeImage frame, int cardOffsetY, int borderColor, int tooltipWidth) {
@@ -206,7 +231,44 @@
         particle.spawnTime = now;
         particle.lifetime = LIFETIME + (long) (RANDOM.nextFloat() * LIFETIME_RANGE);
 
-        int rgb = sampleFrame(frame, cardOffsetY, tooltipWidth, (int) (tooltipWidth * offset), direction < 0, borderColor);
+        tint(particle, sampleFrame(frame, cardOffsetY, tooltipWidth, (int) (tooltipWidth * offset), direction < 0, borderColor));
+
+        return particle;
+    }
+
+    /**
+     * `direction` is -1 for the left side and 1 for the right; `offset` is a fraction of the
+     * height, and travel is shortest at the top and bottom corners, as for the other edges.
+     */
+    private static Particle createSide(long now, float direction, NativeImage frame, int cardOffsetY, int borderStart, int borderEnd, int tooltipWidth) {
+        Particle particle = new Particle();
+
+        float offset = RANDOM.nextFloat();
+        float edgeBias = 1F - Math.abs(2F * offset - 1F);
+
+        particle.side = true;
+        particle.offset = offset;
+        // For example, at offset 0.5 the distance is 28 × 1 × [0.6, 1), i.e. 16.8 to 28 px; at a
+        // corner it is 28 × 0.3 × [0.6, 1), i.e. 5.04 to 8.4 px.
+        particle.distance = SIDE_TRAVEL * (EDGE_HEIGHT + (1F - EDGE_HEIGHT) * edgeBias)
+                * (DISTANCE_MIN + RANDOM.nextFloat() * (1F - DISTANCE_MIN));
+        particle.phase = RANDOM.nextFloat() * Mth.TWO_PI;
+        particle.direction = direction;
+        particle.spawnTime = now;
+        particle.lifetime = LIFETIME + (long) (RANDOM.nextFloat() * LIFETIME_RANGE);
+
+        // The tint blends the top and bottom samples a particle at the same corner column would
+        // get, so it follows the border from top to bottom.
+        int lineX = direction < 0 ? 0 : tooltipWidth - 1;
+        int topRgb = sampleFrame(frame, cardOffsetY, tooltipWidth, lineX, true, borderStart);
+        int bottomRgb = sampleFrame(frame, cardOffsetY, tooltipWidth, lineX, false, borderEnd);
+
+        tint(particle, FastColor.ARGB32.lerp(offset, topRgb, bottomRgb));
+
+        return particle;
+    }
+
+    private static void tint(Particle particle, int rgb) {
         int r = FastColor.ARGB32.red(rgb);
         int g = FastColor.ARGB32.green(rgb);
         int b = FastColor.ARGB32.blue(rgb);
@@ -218,8 +280,6 @@
         particle.red = r / max;
         particle.green = g / max;
         particle.blue = b / max;
-
-        return particle;
     }
 
     /**
@@ -281,10 +341,12 @@
     }
 
     /**
-     * `offset` is a 0–1 fraction of the width, `direction` is -1 for top and 1 for bottom, colours
-     * are normalised to 0–1, and times are in milliseconds.
+     * `offset` is a 0–1 fraction of the width, or of the height for `side` particles; `direction`
+     * is -1 for top or left and 1 for bottom or right, colours are normalised to 0–1, and times
+     * are in milliseconds.
      */
     private static class Particle {
+        private boolean side;
         private float offset;
         private float distance;
         private float phase;
